The station model announces that it is ready after every finished station search, including one that ended in an error or brought back something other than a station list. A caller then cannot tell fresh stations from ones left over from an earlier search, or from having none at all.

Callers should be able to ask whether the most recent finished search failed, and whether the model holds a station list from any search. Both answers must be settled when listeners are notified, and be available through name-based access too. Readiness, notifications and existing results stay as they are.

The model's readiness flag carries less than its name suggests. `isModelReady` returns `isReady`, and the comment on that field says it is false from start until `parseStationResponse` finishes. So it reports that a search has ended and says nothing about how it ended. For a caller that wants to put stations on a screen, the second fact matters as much as the first.

The cause sits in `parseStationResponse`. Its own comment says it runs from both the response signal and the error signal. When the response is a `StationList` it replaces the map and both id lists. Otherwise it logs an error, keeps the old data, and still ends in `notifyModelReady`. The one place that knows the outcome is the `instanceof` test at the top, and the result of that test is thrown away once the branch is chosen.

Callers do lean on readiness alone. The guide list model checks `isModelReady` and then takes the streamable station ids, and it also registers itself as a listener. If the search behind that readiness failed, it works with whatever was there before, and nothing on the model tells it so.

One yes-or-no answer does not quite cover the need. After a failed search there are two different situations: an earlier list is still held, or no list has ever arrived. In the first a screen can reasonably keep showing what it has, perhaps marked as out of date; in the second it has nothing to show and should say so. An empty id list does not separate them either, because a successful search can also yield no streamable station. So I want two facts: `didLastSearchFail` for the latest outcome, and `hasStationList` for whether any list stands behind the data.

The tempting alternative is to leave `isReady` false after a failure, or to skip the notification. I reject that because it changes what today's callers get: one waiting for `onModelReady` after an error would wait until some later search succeeds. Clearing the map and lists on failure is no better, since it would throw away usable stations over one bad refresh. Adding information next to the existing signal leaves current callers exactly where they are.

I could also avoid stored state and have the new methods look at `mStationSearchQuery` when asked. That works poorly across a refresh, because the query is probably a new one with no response yet while the stations still come from the earlier one. It also cannot answer whether any earlier search succeeded. Two boolean fields, `mLastSearchFailed` and `mHasStationList`, describe the data actually held, so they fit better.

The place to set them is the start of `parseStationResponse`, from the same test that picks the branch. I evaluate the test once into a local, `gotStationList`, and use it for both fields and for the `if`, so the reported outcome cannot drift from the path taken. The failure field is overwritten every time. The other is only ever raised here, through an or with its former value, because a failed search keeps the old stations. Since the method ends in `notifyModelReady`, both values are settled before any listener runs.

Take a first search whose response is null because the error signal fired. Under the present lines `isModelReady` ends up true and that is all a caller learns. With the new lines it is still true, while `didLastSearchFail` gives true and `hasStationList` gives false, since null is not an instance of `StationList`. Now take a first search that succeeds and a refresh that fails. Today readiness is true after both, with no difference between them. Afterwards the first gives false and true, and the second gives true and true, which reads as older stations still being in place.

While a refresh is running, readiness is false but the stations from before are still there. I let both answers persist through that window, so they keep describing the held data until the next response is parsed. Before any response both are false, which is simply the default of a boolean field. That means `didLastSearchFail` returning false is not proof of success on its own; a caller has to pair it with readiness or with `hasStationList`, and the comments should make that plain. A station list that contains no stations counts as a list, because the search itself worked.

`destroy` sets the map and both id lists to null and `isReady` to false, so the two new fields have to go back to false there as well. Otherwise a destroyed model would claim to hold a station list while its map is null. With the reset, a model that is started again after being destroyed begins with the same answers as a new one.

The class also offers its members by name, and leaving the new ones out would make them invisible on that route. Both fields belong in `__hx_getField`, `__hx_getFields` and `__hx_setField`, and both methods in `__hx_getField` and `__hx_invokeField`. Writes go through `Runtime.toBool`, as for `isReady`. The comment over the setter names `isReady` as the only field converted that way, so it needs correcting. Code that enumerates the fields will see two more names, which is the one difference an existing caller could notice. The `StationModel` interface is declared elsewhere, so for now the methods are reachable on the implementation class only; whether they belong on the interface still has to be checked.

A test should feed a fake query through four sequences: a success, a failure first, a success followed by a failure, and a failure followed by a success. It should read both answers from inside `onModelReady`, because that is where callers will use them, and check that readiness is true and the listener is called in each case. Further checks should confirm that a failed refresh leaves the station map untouched, that an empty list is not counted as a failure, that `destroy` clears both answers, and that access by name agrees with the direct calls.

@@ -71,6 +71,16 @@
      */
     public boolean isReady;
     /**
+     * True when the last finished search brought no StationList. start leaves it alone, because the
+     * map and lists also stay as they are until the next response is parsed.
+     */
+    public boolean mLastSearchFailed;
+    /**
+     * True once a search has brought a StationList, and false again after destroy. Later failures
+     * do not clear it, because they keep the old data.
+     */
+    public boolean mHasStationList;
+    /**
      * Current search query. start and destroy call its destroy before replacing or abandoning it.
      */
     public QuestionAnswer mStationSearchQuery;
@@ -145,6 +155,8 @@
         mStationIdToStationMap = null;
         mStreamableStationIds = null;
         mOOHStreamableStationIds = null;
+        mLastSearchFailed = false;
+        mHasStationList = false;
         isReady = false;
     }
 
@@ -222,8 +234,31 @@
         return MrpcServiceManager.getInstance().get_mmaContext();
     }
 
+    /**
+     * Says only that the search begun by the last start has finished, not that it succeeded;
+     * didLastSearchFail tells the two apart.
+     */
     public boolean isModelReady() {
         return isReady;
+    }
+
+    /**
+     * Returns true when the last finished search brought no station list, so the stations held are
+     * those of an older search or there are none at all; hasStationList separates these two cases.
+     * The answer holds through a running refresh until its response is parsed. It is false before
+     * the first response and after destroy.
+     */
+    public boolean didLastSearchFail() {
+        return mLastSearchFailed;
+    }
+
+    /**
+     * Returns true when the model holds the station list of some finished search, even if a later
+     * search failed. A list without any stations counts too. It is false before the first station
+     * list arrives and after destroy.
+     */
+    public boolean hasStationList() {
+        return mHasStationList;
     }
 
     /**
@@ -247,10 +282,15 @@
      * Runs from both the response signal and the error signal. When the response is a StationList,
      * it replaces the map and both id lists with fresh ones and fills them station by station.
      * Otherwise it logs an error and keeps the old data, and either way it ends in
-     * notifyModelReady.
+     * notifyModelReady. The outcome is recorded first, so listeners can already read it through
+     * didLastSearchFail and hasStationList inside onModelReady.
      */
     public void parseStationResponse() {
-        if (mStationSearchQuery.get_response() instanceof StationList) {
+        boolean gotStationList = mStationSearchQuery.get_response() instanceof StationList;
+        mLastSearchFailed = !gotStationList;
+        // Only ever raised here: a failed search keeps the stations of an earlier one.
+        mHasStationList = mHasStationList || gotStationList;
+        if (gotStationList) {
             StationList stationList = (StationList) mStationSearchQuery.get_response();
             if ((stationList != null)) {
                 // Fresh containers keep ids from an earlier response from lingering, and the
@@ -396,6 +436,14 @@
                 return new Closure(this, "notifyModelReady");
             case "isReady":
                 return this.isReady;
+            case "mLastSearchFailed":
+                return this.mLastSearchFailed;
+            case "mHasStationList":
+                return this.mHasStationList;
+            case "didLastSearchFail":
+                return new Closure(this, "didLastSearchFail");
+            case "hasStationList":
+                return new Closure(this, "hasStationList");
             default:
                 break;
         }
@@ -405,6 +453,8 @@
     @Override
     public void __hx_getFields(Array<String> baseArr) {
         // Lists only the data fields, not the methods, ahead of the names the superclass adds.
+        baseArr.push("mHasStationList");
+        baseArr.push("mLastSearchFailed");
         baseArr.push("isReady");
         baseArr.push("mListeners");
         baseArr.push("mBodyId");
@@ -418,9 +468,15 @@
 
     @Override
     public Object __hx_setField(String field, Object value, boolean throwErrors) {
-        // Name-based write: mBodyId and TAG are converted with Runtime.toString, isReady with
-        // Runtime.toBool, and the others are cast. The value passed in is returned as given.
+        // Name-based write: mBodyId and TAG are converted with Runtime.toString, the boolean fields
+        // with Runtime.toBool, and the others are cast. The value passed in is returned as given.
         switch (field) {
+            case "mLastSearchFailed":
+                this.mLastSearchFailed = Runtime.toBool(value);
+                return value;
+            case "mHasStationList":
+                this.mHasStationList = Runtime.toBool(value);
+                return value;
             case "mStationSearchQuery":
                 this.mStationSearchQuery = (QuestionAnswer) value;
                 return value;
@@ -466,6 +522,10 @@
                 return null;
             case "isModelReady":
                 return this.isModelReady();
+            case "didLastSearchFail":
+                return this.didLastSearchFail();
+            case "hasStationList":
+                return this.hasStationList();
             case "stop":
                 this.stop();
                 return null;
